The date-to-search path is harder to read than it needs to be. Zero-padding is written out twice in the date listener, with the month expression repeated three times. The search method builds its timestamps in two passes and repeats the create-and-execute step in both branches. Tidy this so each step appears once, without changing the yyyyMMdd value, the UTC range or the cancel-then-restart order.

When a day is picked, the listener builds `selectDate` from three local strings. Month and day each get a leading zero through an inline ternary. The month ternary repeats `calendarDay.getMonth() + 1` three times in one line, and the day ternary repeats `calendarDay.getDay()` three times. `PassingDateToSearch` then declares `sDateTime` and `eDateTime` as empty strings and immediately overwrites them. It strips dashes from `selectDate` twice and overwrites both values again with their UTC conversions. After that, the if/else differs only in whether `cancel(true)` runs first, yet both branches repeat the same two lines: constructing a `DetermineDataProcess` and calling `execute()`. Nothing here is wrong, but the same work is spelled out several times, which makes it easy to change one copy and miss the other.

I want one small static helper that turns an int into a two-character string, using the same rule the ternaries use today: below 10, prefix "0"; otherwise plain `Integer.toString`. The listener then concatenates the year, the helper applied to the month plus one, and the helper applied to the day. I considered `String.format` with `%02d`. It formats with the default locale, though, and on some locales that could produce non-ASCII digits, whereas `Integer.toString` never does. Keeping the existing rule avoids any risk to the timestamp the server receives. The year stays as plain `Integer.toString`, exactly as now.

In `PassingDateToSearch`, I compute the dash-free date once and feed `datePart + startTime` and `datePart + endTime` straight into `TimeCommon.convertToUtcZeroTimezone`. The branching collapses to "if a task exists, cancel it", followed by one unconditional create-and-execute. This keeps the order the else branch had: cancel, then build, then execute. When there is no previous task, only the build and execute run, as before. The comment about AsyncTask single use and about cancelled tasks skipping `onPostExecute` still holds, so it stays. The header comment on the timestamp stays as it is.

Here are two examples. For a `CalendarDay` with year 2024, month index 2 and day 5, the present code gives month "03", day "05" and `selectDate` "20240305", with a search range from "20240305000000" to "20240305235959" before conversion. The new helper gives 3 → "03" and 5 → "05", so the strings are identical. For month index 11 and day 31, the present code takes the non-padded branches and produces "1231". The helper also returns "12" and "31", since neither value is below 10. The boundary at exactly 10 (month index 9) yields "10" both ways.

No callers are affected. `MainActivity` only constructs the fragment and casts to it, and the helper is private. A test could drive the listener with month indexes 0, 8, 9 and 11 and days 1, 9, 10 and 31, and assert the eight-character `selectDate`. It could also check that a second selection cancels the first task before the new one starts.

@@ -114,12 +114,11 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean selected) {
-                String year = Integer.toString(calendarDay.getYear());
                 // CalendarDay months count from zero, so index 2 becomes "03"; single-digit months
                 // and days get a leading zero so the date part is always eight characters.
-                String month = (calendarDay.getMonth() + 1 < 10) ? "0" + Integer.toString(calendarDay.getMonth() + 1) : Integer.toString(calendarDay.getMonth() + 1);
-                String day = (calendarDay.getDay() < 10) ? "0" + Integer.toString(calendarDay.getDay()) : Integer.toString(calendarDay.getDay());
-                selectDate = year + month + day;
+                selectDate = Integer.toString(calendarDay.getYear())
+                        + twoDigits(calendarDay.getMonth() + 1)
+                        + twoDigits(calendarDay.getDay());
                 // Every selection starts a new search, even a re-tap of the same day.
                 PassingDateToSearch();
             }
@@ -164,29 +163,27 @@
         calendarView = (CustomCalendarView) getView().findViewById(R.id.calendarView);
     }
 
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + Integer.toString(value) : Integer.toString(value);
+    }
+
     private void PassingDateToSearch() {
-        String sDateTime = "";
-        String eDateTime = "";
         // Removing dashes, then adding the time suffix, gives a 14-digit yyyyMMddHHmmss local
         // timestamp.
-        sDateTime = selectDate.replace("-", "") + startTime;
-        eDateTime = selectDate.replace("-", "") + endTime;
+        String datePart = selectDate.replace("-", "");
 
         // 將當地時間轉換為UTC
-        sDateTime = TimeCommon.convertToUtcZeroTimezone(sDateTime);
-        eDateTime = TimeCommon.convertToUtcZeroTimezone(eDateTime);
+        String sDateTime = TimeCommon.convertToUtcZeroTimezone(datePart + startTime);
+        String eDateTime = TimeCommon.convertToUtcZeroTimezone(datePart + endTime);
 
         // A fresh task is built each time because an AsyncTask can only execute once; a cancelled
         // task does not get onPostExecute, so only the latest pick can open the history page or
         // show a toast.
-        if (determineProcess == null) {
-            determineProcess = new DetermineDataProcess(getActivity(), sDateTime, eDateTime);
-            determineProcess.execute();
-        } else {
+        if (determineProcess != null) {
             determineProcess.cancel(true);
-            determineProcess = new DetermineDataProcess(getActivity(), sDateTime, eDateTime);
-            determineProcess.execute();
-        }
+        }
+        determineProcess = new DetermineDataProcess(getActivity(), sDateTime, eDateTime);
+        determineProcess.execute();
     }
 
     /**
